The prayer list is frozen at the moment its adapter is built. If the main screen stays open, the highlighted row never moves on when a prayer time passes. The header keeps naming a prayer that has already gone, and counts down to the same time tomorrow. A change to the 12/24-hour preference does not show either. If the day rolls over, there is no way to hand the list the new day's times and Islamic date without building a new adapter. The screen needs a way to bring an open list up to date.

Today the constructor does all of the time-dependent work once. It calls initTimes, which stores System.currentTimeMillis() in currentTimestamp, fills mDay, mMonth, mYear and realMonth from a Calendar, and reads time12 from the "timeFormat" preference. It then sorts the caller's array in place, formats it into mConvertedPrayTimes, and computes nextWaktuPosition and currentWaktuPosition against that single captured clock. Nothing ever repeats those steps, so the highlight, the header's next prayer, its formatted time and the Gregorian date all describe the instant of construction.

Here is a concrete case. Say the adapter is built at 12:00 and Zohor at 13:15 is time index 4. nextWaktuPosition is 4 and currentWaktuPosition is 3, so row 4 (Dhuha) is orange and the header shows the Zohor title with its time. At 13:20, with the screen still open, a rebind leaves the positions untouched. The header's remaining text comes from getTimeRange, which reads a fresh clock. The diff for 13:15 is negative, so it adds a day: 23 h 55 min, shown as "23 jam 55 minit lagi". The orange row stays on Dhuha. The only number that moves is the one that now tells the user the wrong thing.

The same freezing affects getRemainingFromCurrent, which the fragment calls from a row tap. It compares each time against the stored currentTimestamp to choose between the countdown and praytime_ended. With a stale clock, a prayer that has just passed still gets a countdown built from a fresh clock, and so shows the pushed-ahead "23 jam ..." text. The time format is also stuck: mConvertedPrayTimes was built with whatever time12 held at construction.

What I want is a public way to recompute that state and redraw. A plain refresh() re-runs initTimes, reformats the times, recomputes both positions and calls notifyDataSetChanged. The list-animations ArrayAdapter is a BaseAdapter underneath, so that call is available. A second form takes a new times array and a new Islamic date. It covers the day change, where the stored timestamps themselves are yesterday's and a fresh clock alone would only push everything to "no time ahead".

To avoid two copies of the same sequence, I pull the clock, format and position steps out of the constructor into one private method. The constructor and refresh() both use it. The constructor keeps the parts that only make sense once: loading typefaces, assigning mZone, sizing and filling the icon arrays, and creating dbOperations. The sort stays in the constructor too, because it only has to happen when a new array arrives. The refresh form with new times sorts that array with the same AlphanumComparator before storing it, so mPray_times is still always sorted, as the position searches and row indexing assume.

The order of work does shift slightly. initTimes used to run before the sort and now runs after it. Sorting reads neither the clock nor the preference, so the result is identical. The extracted method still calls initTimes before getConvertedTimeStamps and before the two position searches, which is the ordering the old comment insisted on. The method now works on mPray_times instead of the constructor parameter. By then they are the same array, so construction behaves exactly as before.

I considered having getView itself recompute positions on every bind. That would make every scroll read the clock and the preferences and rebuild the formatted strings. Rows could also disagree with each other if a prayer time passes midway through a layout pass. An explicit refresh keeps one consistent snapshot per draw and leaves the caller free to decide when: onResume, a minute tick, or a date-change broadcast. I also considered rebuilding the adapter from the fragment. That works, but it throws away scroll position and list animation state, which is exactly what an in-place notify avoids.

The getView fallbacks that turn -1 into 7 for the current row and into 0 for the next one still work after a refresh. They run on every bind, and the recomputation writes fresh -1 values that the next bind corrects again. The field comments saying getView turns -1 into those values therefore stay true. Comments that speak of the clock being "captured once" or of comparing "against the clock captured at construction" become false, and I reword them. The file header, the mPray_times note and the getRemainingFromCurrent comment get the same treatment.

Some edge cases need care. refresh must run on the main thread like any notifyDataSetChanged. The new-times form sorts the caller's array in place, as the constructor does, and that has to be documented so the fragment is not surprised. The item list of titles is not replaced, so the new array must line up with the same prayer rows. A shorter array would make getView index past its end just as the constructor would. The zone is untouched by refresh, and the header still looks up the zone name on each bind, so that stays right. After midnight, the plain refresh updates mDay, mMonth and mYear, and the header date changes. The times only change if new ones are passed in.

Back to the example with the new code. Calling refresh() at 13:20 sets currentTimestamp to 13:20, so nextWaktuPosition becomes 5 (Asar) and currentWaktuPosition becomes 4. After notifyDataSetChanged, row 5 is orange and the header shows Asar with its formatted time and a real countdown. Tapping the Zohor row now gives praytime_ended instead of a day-ahead countdown. In a second example the user switches to 24-hour format. A 13:05 time previously rendered as "1:05 PM" now renders as "13:05" after refresh, because time12 is re-read before formatting.

Nothing a current caller relies on changes. The constructor signature and getRemainingFromCurrent are as before, and without a refresh call the adapter behaves exactly as it does now. The fragment probably still needs wiring to call refresh at the right moments. That belongs with the fragment, not here.

A test should build the adapter with times straddling now, say one an hour ago and the rest ahead. It should check that the current position is the past one and the next position is the first future one. It should then call the new-times refresh with a set lying entirely in the past. After that, the next position should be -1 (shown as 0 in the header) and the current position should be the last index. A second check should flip the "timeFormat" preference, call refresh, and compare a formatted row time against the other pattern.

@@ -2,8 +2,9 @@
  * Binds a list of prayer times into rows. Position 0 is a header showing the zone, the date, the
  * Islamic date, the next prayer time and the time left until it. Each later position shows one
  * prayer's title, formatted time and icon. The constructor reads the clock and the time-format
- * preference once, sorts the raw timestamp strings in place, formats them, and finds the next and
- * current prayer, so every row reflects the moment of construction. Timestamps arrive as epoch
+ * preference, sorts the raw timestamp strings in place, formats them, and finds the next and
+ * current prayer, so every row reflects the moment of construction until refresh is called, which
+ * repeats those steps against a fresh clock, optionally with new times. Timestamps arrive as epoch
  * seconds, possibly wrapped in double quotes, and are stripped and multiplied by 1000 wherever
  * they meet the millisecond clock. Items of the backing list sit one index ahead of the times,
  * with index 0 reserved for the header.
@@ -35,8 +36,8 @@
 public class WaktuListAdapterFour extends ArrayAdapter<String> {
     private int[] waktuIcons;
     /**
-     * Raw epoch-second strings. This is the same array the constructor sorts, so it is in sorted
-     * order after construction.
+     * Raw epoch-second strings. This is the same array the constructor, or refresh with new times,
+     * sorts, so it is always in sorted order.
      */
     private String[] mPray_times;
     private Context mContext;
@@ -55,8 +56,9 @@
      */
     private int nextWaktuPosition;
     /**
-     * Clock captured once in initTimes. The next and current positions are fixed against it, while
-     * getTimeRange reads a fresh clock on each call.
+     * Clock captured in initTimes, at construction and again on each refresh. The next and current
+     * positions are fixed against it until the next refresh, while getTimeRange reads a fresh clock
+     * on each call.
      */
     private Long currentTimestamp;
     /**
@@ -89,14 +91,9 @@
         Typeface robotoThin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
         Typeface robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         mTypeFaces = new Typeface[]{robotoLight,robotoThin,robotoBold};
-        // Must run before the formatting and position lookups below, because it sets time12, used
-        // by getConverted, and currentTimestamp, used by both position searches. It reads
-        // preferences through mContext, so mContext must already be assigned.
-        initTimes();
         // Sorts the caller's array in place. mPray_times refers to the same array, so it and the
-        // positions found below all use the sorted order.
+        // positions found by updateWaktuState all use the sorted order.
         Arrays.sort(pray_times, new AlphanumComparator());
-        mConvertedPrayTimes = getConvertedTimeStamps(pray_times);
         mZone = zone;
 
         // Sized from the item list but filled only at indices 0 to 7 below, so the list must hold
@@ -104,8 +101,10 @@
         waktuIcons = new int[arrayList.size()];
         currentWaktuIcons = new int[arrayList.size()];
         dbOperations = new DBOperations(context);
-        nextWaktuPosition =  getNextWaktuSolat(pray_times);
-        currentWaktuPosition = getCurrentWaktuPos(pray_times);
+        // Reads the clock and the time-format preference, formats the times and finds the next and
+        // current positions. It reads preferences through mContext, so mContext must already be
+        // assigned.
+        updateWaktuState();
         waktuIcons[0] = (R.drawable.ic_imsak);
         waktuIcons[1] = (R.drawable.ic_subuh);
         waktuIcons[2] = (R.drawable.ic_syuruk);
@@ -136,6 +135,38 @@
         realMonth = ""+(Integer.parseInt(mMonth)+1);
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         time12 = prefs.getBoolean("timeFormat",true);
+    }
+    /**
+     * Recomputes everything that depends on the clock or the time-format preference from the
+     * sorted mPray_times.
+     */
+    private void updateWaktuState(){
+        // Must run before the formatting and position lookups below, because it sets time12, used
+        // by getConverted, and currentTimestamp, used by both position searches.
+        initTimes();
+        mConvertedPrayTimes = getConvertedTimeStamps(mPray_times);
+        nextWaktuPosition = getNextWaktuSolat(mPray_times);
+        currentWaktuPosition = getCurrentWaktuPos(mPray_times);
+    }
+    /**
+     * Re-reads the clock and the time-format preference and redraws every row, so a list left open
+     * moves its highlight, header prayer and date on as time passes. The times, zone and Islamic
+     * date stay as they are. Must be called on the main thread.
+     */
+    public void refresh(){
+        updateWaktuState();
+        notifyDataSetChanged();
+    }
+    /**
+     * Like refresh(), but first replaces the times and the Islamic date, for example when the day
+     * changes while the list is open. The array is sorted in place as in the constructor and must
+     * line up with the same prayer rows.
+     */
+    public void refresh(String[] pray_times, String islamicDate){
+        Arrays.sort(pray_times, new AlphanumComparator());
+        mPray_times = pray_times;
+        this.islamicDate = islamicDate;
+        refresh();
     }
     /**
      * Expects a zero-based month from 0 to 11; any other value throws
@@ -292,8 +323,8 @@
      */
     public String getRemainingFromCurrent(int pos){
         String remaining;
-        // Compares against the clock captured at construction, while the text below comes from
-        // getTimeRange, which uses a fresh clock.
+        // Compares against the clock captured at construction or at the last refresh, while the
+        // text below comes from getTimeRange, which uses a fresh clock.
         Long waktuTimestamp = Long.parseLong(mPray_times[pos-1].replace("\"", "").trim())*1000;
         if(waktuTimestamp - currentTimestamp > 0){
             remaining =  getTimeRange(mPray_times[pos-1])+" sebelum "+mContext.getResources().getStringArray(R.array.waktuTitles)[pos];
